The published Swagger documentation for the company home page API barely helps an integrator. All five POST operations describe their JSON body only as "parameter", every operation explains its 200 response as "OK", and the API itself is described as "the homePage4Company API". Facts such as where paging values go live only in source comments, and the notification content lookup has no comment at all. The documentation should explain, in Chinese like the existing summaries, what each operation does, what to send and what comes back. Paths, methods, parameters, types, tags and summaries must stay as they are.

This interface does two jobs. It binds HTTP requests through the Spring annotations, and it feeds the Swagger page through the io.swagger ones. The first job is in order. The second is mostly filler: a one-line Chinese summary per operation and the description of the notification id are the only useful text a reader of the page gets, and everything around them is boilerplate.

The clearest example is the request body. All five POST operations carry an ApiParam whose value is "parameter", so the page says the same word for the fee query, the notification query, the bill totals, the invoice statistics and the to-do list. The 200 responses are no better, because each one has the message "OK", which only repeats the status code. The API description is the resource name with "the" and "API" wrapped around it.

The missing knowledge is largely already written down, just in the wrong place. The Javadoc says that fee statistics are computed both by usage volume and by duration, that paging values for the notification list travel in the request body, and that the to-do list takes its filters in the JSON body. Javadoc does not reach the Swagger page, since the runtime annotations do not contain it. A client team that works from the page never sees those sentences.

The natural home for this text is the notes attribute of ApiOperation, which exists for a longer explanation below the summary. I leave every summary in value exactly as it is, because that is the line people search for in the page. Lengthening the summaries instead would make the collapsed operation list hard to scan. The notes can be split over several concatenated literals, which remain constant expressions and are therefore legal in an annotation.

Take feeStatistical. Today its body is described as "parameter" and its 200 response as "OK". Afterwards the body reads "计费统计条件，按量统计与按时长统计共用" and the response reads "计费统计结果，包含按量与按时长两部分". The notes add that the conditions come from GetFeeReq in a JSON body and that both figures return together in GetFeeRes. The same request still produces the same answer, because no binding annotation changes.

The notification list gains the most. A reader who sees that it is paged would reasonably try page values in the query string, and nothing on the page says otherwise. The new notes state that only valid notifications are returned, that paging values go into GetCoopNotificationListReq with the conditions, and that the content of a single notification comes from getContentByNotificationInfoId. I do not name any paging fields, because the request model owns those names and a copy here could drift away from it.

The content lookup needs slightly different treatment. Its summary speaks of a 消息id while its parameter description says 消息详情id, so it is easy to pass the wrong identifier. The parameter name, notificationInfoId, agrees with the second wording. I keep the parameter line as it stands, since it is already right, and let the notes say explicitly that the value is the detail id, sent as a required query parameter. This operation also lacks Javadoc, so I add a short one to match its neighbours.

That lookup returns the general Response type, so the page cannot derive a specific schema from the declaration. The honest thing is to say that the result is wrapped in the generic Response, and not to promise a particular field. Introducing a dedicated response model would describe the payload better, but it would change the method's return type and probably break whoever implements or calls the interface. That is out of proportion for a documentation problem.

I word the 200 messages as descriptions of the payload, not as statements that the operation succeeded. The response models may well carry a business result code of their own, which still has to be checked in those models, and a message such as 查询成功 would then be misleading whenever a failure is reported under status 200. I also considered documenting a 400 for a missing id or an unreadable body. Spring answers that way by default, but an exception handler elsewhere might translate it, so I leave it out until that is confirmed.

Compatibility is straightforward. Every RequestMapping keeps its path, its method and its application/json output, and every method keeps its name, parameter type and return type, so implementations and callers compile as before. The tags stay HomePage4Company, which keeps the operations grouped as they are. What a consumer can notice is text in the generated document: the API description, the new notes, the body descriptions and the 200 messages. A client generator that copies these into comments would emit different comments.

There is an argument for pulling the repeated tag and media type into constants while touching these annotations. I decide against it, because it does nothing for the person reading the page and would add inherited names to every implementing class. I also avoid adding a consumes attribute to the POST mappings. The notes say the body is JSON, but turning that sentence into a mapping condition would change which requests are accepted, and the goal here is to explain the contract, not to tighten it.

A useful test would read the annotations by reflection. It should assert that every operation has non-empty notes, that no body parameter is described as "parameter", and that no 200 message is just "OK". Beside that, it should pin the six paths and their HTTP methods, with GET only on the content lookup, and check that notificationInfoId is still bound by that exact name. Rendering the Swagger page once by hand is also worthwhile, to confirm that the Chinese text survives the build's source encoding in the same way as the existing summaries.

@@ -32,20 +32,27 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 
-@Api(value = "homePage4Company", description = "the homePage4Company API")
+@Api(value = "homePage4Company",
+        description = "企业首页接口：计费统计、公告列表与公告内容、"
+                + "结算单金额统计、发票回填情况统计、待办列表")
 public interface HomePage4CompanyApi {
 
     /**
      * Fee statistics counted both by usage volume and by duration, both computed from the criteria
      * in GetFeeReq.
      */
-    @ApiOperation(value = "计费相关:按量&按时长统计", response = GetFeeRes.class, tags={ "HomePage4Company", })
+    @ApiOperation(value = "计费相关:按量&按时长统计",
+            notes = "根据GetFeeReq中的条件统计计费数据，条件通过JSON请求体传递。"
+                    + "按量统计与按时长统计使用同一组条件，"
+                    + "两部分结果在同一次调用中"
+                    + "通过GetFeeRes一并返回。",
+            response = GetFeeRes.class, tags={ "HomePage4Company", })
     @ApiResponses(value = { 
-            @ApiResponse(code = 200, message = "OK", response = GetFeeRes.class) })
+            @ApiResponse(code = 200, message = "计费统计结果，包含按量与按时长两部分", response = GetFeeRes.class) })
     @RequestMapping(value = "/homePage4Company/feeStatistical",
             produces = { "application/json" },
             method = RequestMethod.POST)
-    GetFeeRes feeStatistical(@ApiParam(value = "parameter", required = true )  @RequestBody GetFeeReq request
+    GetFeeRes feeStatistical(@ApiParam(value = "计费统计条件，按量统计与按时长统计共用", required = true )  @RequestBody GetFeeReq request
     );
 
 
@@ -53,19 +60,34 @@
      * Returns a paged list of valid notifications that match the conditions in
      * GetCoopNotificationListReq; paging values travel in that body.
      */
-    @ApiOperation(value = "根据条件分页查询有效的新版公告列表", response = GetCoopNotificationListRes.class, tags={ "HomePage4Company", })
+    @ApiOperation(value = "根据条件分页查询有效的新版公告列表",
+            notes = "只返回有效的公告。"
+                    + "分页参数与查询条件一并放在JSON请求体GetCoopNotificationListReq中，"
+                    + "不通过查询字符串传递。"
+                    + "单条公告的内容通过getContentByNotificationInfoId接口查询。",
+            response = GetCoopNotificationListRes.class, tags={ "HomePage4Company", })
     @ApiResponses(value = { 
-            @ApiResponse(code = 200, message = "OK", response = GetCoopNotificationListRes.class) })
+            @ApiResponse(code = 200, message = "符合条件的一页有效公告", response = GetCoopNotificationListRes.class) })
     @RequestMapping(value = "/homePage4Company/getCoopNotificationList",
             produces = { "application/json" },
             method = RequestMethod.POST)
-    GetCoopNotificationListRes getCoopNotificationList(@ApiParam(value = "parameter", required = true )  @RequestBody GetCoopNotificationListReq request
+    GetCoopNotificationListRes getCoopNotificationList(@ApiParam(value = "公告查询条件及分页参数", required = true )  @RequestBody GetCoopNotificationListReq request
     );
 
 
-    @ApiOperation(value = "根据消息id查询消息内容", response = Response.class, tags={ "HomePage4Company", })
+    /**
+     * Looks up the content of a single notification. The id is the notification detail id and is
+     * a required query parameter; the result is wrapped in the generic Response, so its payload is
+     * not described by a model of its own.
+     */
+    @ApiOperation(value = "根据消息id查询消息内容",
+            notes = "查询单条公告的消息内容。"
+                    + "此处的id为消息详情id，"
+                    + "通过必填的查询参数notificationInfoId传递，无请求体。"
+                    + "结果封装在通用的Response中返回。",
+            response = Response.class, tags={ "HomePage4Company", })
     @ApiResponses(value = { 
-            @ApiResponse(code = 200, message = "OK", response = Response.class) })
+            @ApiResponse(code = 200, message = "封装在通用Response中的消息内容查询结果", response = Response.class) })
     @RequestMapping(value = "/homePage4Company/getContentByNotificationInfoId",
             produces = { "application/json" },
             method = RequestMethod.GET)
@@ -76,13 +98,18 @@
     /**
      * Totals settlement-bill amounts for the conditions in GetBillStatisticalReq.
      */
-    @ApiOperation(value = "结算单金额统计", response = GetBillStatisticalRes.class, tags={ "HomePage4Company", })
+    @ApiOperation(value = "结算单金额统计",
+            notes = "按条件汇总结算单金额。"
+                    + "统计条件放在JSON请求体GetBillStatisticalReq中，"
+                    + "汇总后的金额"
+                    + "通过GetBillStatisticalRes返回。",
+            response = GetBillStatisticalRes.class, tags={ "HomePage4Company", })
     @ApiResponses(value = { 
-            @ApiResponse(code = 200, message = "OK", response = GetBillStatisticalRes.class) })
+            @ApiResponse(code = 200, message = "符合条件的结算单金额汇总", response = GetBillStatisticalRes.class) })
     @RequestMapping(value = "/homePage4Company/getBillStatistical",
             produces = { "application/json" },
             method = RequestMethod.POST)
-    GetBillStatisticalRes getBillStatistical(@ApiParam(value = "parameter", required = true )  @RequestBody GetBillStatisticalReq request
+    GetBillStatisticalRes getBillStatistical(@ApiParam(value = "结算单金额统计条件", required = true )  @RequestBody GetBillStatisticalReq request
     );
 
 
@@ -90,13 +117,18 @@
      * Reports how many invoices have been backfilled, according to the conditions in
      * GetInvoiceStatisticalReq.
      */
-    @ApiOperation(value = "发票回填情况统计", response = GetInvoiceStatisticalRes.class, tags={ "HomePage4Company", })
+    @ApiOperation(value = "发票回填情况统计",
+            notes = "按条件统计已回填发票的数量。"
+                    + "统计条件放在JSON请求体GetInvoiceStatisticalReq中，"
+                    + "统计结果"
+                    + "通过GetInvoiceStatisticalRes返回。",
+            response = GetInvoiceStatisticalRes.class, tags={ "HomePage4Company", })
     @ApiResponses(value = { 
-            @ApiResponse(code = 200, message = "OK", response = GetInvoiceStatisticalRes.class) })
+            @ApiResponse(code = 200, message = "符合条件的发票回填数量统计", response = GetInvoiceStatisticalRes.class) })
     @RequestMapping(value = "/homePage4Company/getInvoiceStatistical",
             produces = { "application/json" },
             method = RequestMethod.POST)
-    GetInvoiceStatisticalRes getInvoiceStatistical(@ApiParam(value = "parameter", required = true )  @RequestBody GetInvoiceStatisticalReq request
+    GetInvoiceStatisticalRes getInvoiceStatistical(@ApiParam(value = "发票回填情况统计条件", required = true )  @RequestBody GetInvoiceStatisticalReq request
     );
 
 
@@ -104,13 +136,18 @@
      * Lists pending to-do items; like the other statistics calls, it is a POST whose filters
      * travel in the JSON body.
      */
-    @ApiOperation(value = "待办列表查询", response = GetDealListRes.class, tags={ "HomePage4Company", })
+    @ApiOperation(value = "待办列表查询",
+            notes = "查询待处理的待办事项。"
+                    + "虽然是查询接口，但使用POST方法，"
+                    + "筛选条件放在JSON请求体GetDealListReq中，"
+                    + "待办列表通过GetDealListRes返回。",
+            response = GetDealListRes.class, tags={ "HomePage4Company", })
     @ApiResponses(value = { 
-            @ApiResponse(code = 200, message = "OK", response = GetDealListRes.class) })
+            @ApiResponse(code = 200, message = "符合筛选条件的待办列表", response = GetDealListRes.class) })
     @RequestMapping(value = "/homePage4Company/getDealList",
             produces = { "application/json" },
             method = RequestMethod.POST)
-    GetDealListRes getDealList(@ApiParam(value = "parameter", required = true )  @RequestBody GetDealListReq request
+    GetDealListRes getDealList(@ApiParam(value = "待办列表筛选条件", required = true )  @RequestBody GetDealListReq request
     );
 
 }
